The website selection list on the login screen gives no lasting sign of which site was tapped. The tap is reported, but every row goes on looking the same, so while sign-in runs, or after it fails, the user cannot tell which site is being tried. Make the row of the last reported tap stand out, with the mark moving when another site is tapped and staying correct while the list scrolls. A tap that is ignored must not mark anything. The screen should also be able to remove the mark without rebuilding the list.

The adapter treats a tap as something to pass on and forget. The click handler returns if onItemClickedListener is null and otherwise calls onSelected with the row's site type. Nothing in the adapter remembers that type, and binding a row sets the name and description from the site bean without any notion of a chosen row. Whatever brief touch feedback the layout may give, the list afterwards looks just as it did before.

That matters because choosing a site is probably the start of something slow. The fragment that owns this adapter is itself the tap listener and also implements an authorization callback, so the tap most likely starts a network sign-in. During that wait the user has only their memory to say which row they pressed, and a slip onto the neighbouring row is easy to miss.

The state belongs in the adapter, not in the row view. Rows are recycled, so a flag set directly on the tapped view would travel with that view to another site as soon as the list scrolls. I keep one field, selectedType, and derive each row's look from it on every bind. A row that scrolls away and comes back is then right without extra work.

I could remember a position instead of a type. The type is the better key: it is what the listener receives, so the mark and the reported value cannot disagree, and it does not go stale if the fragment reorders the list it passed in. The cost is that two rows resolving to the same type would both be marked. I accept that, since tapping either one reports the same thing.

A type may turn out to be null if the configuration manager does not recognise an id; I have not confirmed what it returns in that case. With a plain comparison, a null selectedType would match every such row and mark it before anyone has tapped. So isSelected first requires selectedType to be non-null. A tap on a row with a null type is still reported as today, and simply leaves no row marked.

To move the mark I need the type of rows other than the one being bound, so the conversion from siteId through String.valueOf and ParsingWebSiteLocalId goes into a small getWebSiteType method that takes a position. Binding uses the same method, which keeps a single conversion for both purposes. The type it hands to the rest of the bind is the one computed today.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds everything and drops the tapped row's touch feedback midway. I walk the items and notify only those whose type equals the previous or the new selection, with a payload. The payload overload of onBindViewHolder then touches nothing but the mark, and the default animator reuses the same holder instead of cross-fading two copies of the row. With an empty payload list it defers to the superclass, which runs the ordinary full bind.

The mark itself has two parts. The row view gets setSelected, which the layout can style with a state selector and which accessibility services can announce. That alone may show nothing if the layout has no such selector, so the site name also turns bold. The holder keeps the typeface the name had after inflation and goes back to it when the row is unmarked, because passing the current typeface back would keep the bold one. If the layout already shows the name in bold, the weight gives no contrast, and that is worth checking on a device.

Order matters in the click handler. The mark is set after the null check, so an ignored tap changes nothing, and before onSelected is called. If the fragment rejects the choice at once and removes the mark from inside its callback, that removal has to win; marking afterwards would put it straight back. A second tap on the marked row finds the same type, skips the refresh, and is still reported.

Removing the mark gets a public method, clearSelection, because the adapter cannot know that a sign-in has failed. The fragment does not have to call it: until it does, the last tapped site simply stays marked, which is still a true statement about what was tried. I keep this apart from detaching the listener, since the fragment detaches it through clearOnItemClickedListener, and the chosen site should remain marked at that point.

Take three rows of different types at positions 0, 1 and 2, with the listener set. Today a tap on position 0 calls onSelected with that row's type and all three names keep their weight; a tap on position 2 does the same with its own type. With the new behaviour the first tap sets selectedType, refreshes position 0 only, and its name turns bold. The second tap refreshes positions 0 and 2, so the first goes back to its inflated typeface and the third turns bold, while position 1 is left alone. The listener gets the same two types in the same order.

A test should pin those two taps, checking both the reported types and which item views are selected. It should also check that a tap with no listener marks nothing, that calling clearSelection inside onSelected leaves no row marked, and that a holder rebound from the marked site to another loses both the selected state and the bold name. Calling clearSelection on an adapter built with a null list should do nothing, because getItemCount gives zero there.

@@ -7,6 +7,7 @@
 package com.quatelin.dating.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private Context context;
     private List<ValidSiteIdItem> items;
     /**
+     * Change payload for rows whose mark has to be redrawn while their content stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The type of the last reported tap, or null when no row is marked. Rows are recycled, so the
+     * mark is always derived from this field and never read back from a view.
+     */
+    private WebSiteConfigManager.WebSiteType selectedType;
+    /**
      * The listener is read when a row is clicked rather than when it is bound, so setting or
      * clearing it affects rows that are already on screen.
      */
@@ -47,9 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderWebSite holder, int position) {
 
-        ValidSiteIdItem item= items.get(position);
-        // The numeric siteId is turned into a string before it is parsed into a type.
-        WebSiteConfigManager.WebSiteType webSiteType= WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(item.siteId));
+        final WebSiteConfigManager.WebSiteType webSiteType= getWebSiteType(position);
         final WebSiteBean webSiteItem=WebSiteConfigManager.getInstance().getWebsiteByWebType(webSiteType);
         // Only these four types set an icon. Any other type leaves the image view as it already
         // was.
@@ -65,6 +73,7 @@
 
         holder.nameView.setText(webSiteItem.getSiteName());
         holder.descView.setText(webSiteItem.getSiteDesc());
+        holder.showSelected(isSelected(webSiteType));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,8 @@
                 if (onItemClickedListener == null){
                     return;
                 }
+                // Mark first, so that a listener may call clearSelection from its callback.
+                setSelectedType(webSiteType);
                 onItemClickedListener.onSelected(webSiteType);
             }
         });
@@ -86,10 +97,54 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderWebSite holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark has changed, the rest of the row is already bound.
+        holder.showSelected(isSelected(getWebSiteType(position)));
+    }
+
+    /**
+     * Removes the mark from the last tapped row, for example when the login to it has failed.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    private WebSiteConfigManager.WebSiteType getWebSiteType(int position) {
+        ValidSiteIdItem item= items.get(position);
+        // The numeric siteId is turned into a string before it is parsed into a type.
+        return WebSiteConfigManager.getInstance().ParsingWebSiteLocalId(String.valueOf(item.siteId));
+    }
+
+    private boolean isSelected(WebSiteConfigManager.WebSiteType webSiteType) {
+        return selectedType != null && selectedType == webSiteType;
+    }
+
+    private void setSelectedType(WebSiteConfigManager.WebSiteType webSiteType) {
+        if (selectedType == webSiteType) {
+            return;
+        }
+        final WebSiteConfigManager.WebSiteType previousType = selectedType;
+        selectedType = webSiteType;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            WebSiteConfigManager.WebSiteType rowType = getWebSiteType(i);
+            if (rowType == previousType || rowType == selectedType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ViewHolderWebSite extends RecyclerView.ViewHolder{
         public CircleImageView imageView;
         public TextView nameView;
         public TextView descView;
+        // The typeface from the layout, restored when the row is no longer marked.
+        private final Typeface nameTypeface;
 
         public ViewHolderWebSite(View itemView) {
             super(itemView);
@@ -97,6 +152,12 @@
             imageView =(CircleImageView) itemView.findViewById(R.id.imageView);
             nameView =(TextView) itemView.findViewById(R.id.textViewName);
             descView =(TextView) itemView.findViewById(R.id.textViewDesc);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
